When an access token is saved, opening the electronic-sign entrance always relies on it. If the gateway refuses the request because that token is stale, the user only gets an error dialog, and every later attempt takes the same path, even though a stored token could obtain a fresh one. The entrance should recover by itself: renew access once, save it and repeat the request with the original parameters. Connection failures should be reported straight away, as should failures with no stored token. If recovery fails, show one dialog with the last failure's message. One loading indicator should cover the whole sequence.

The entrance flow chooses its route on one question first: whether the saved access token is non-empty. If it is, checkSignEntrance calls signEntrance and returns before it looks at the stored token. An access token that is present but no longer accepted is therefore treated exactly like a good one, and the exchange through trans2auth stays out of reach.

The failure side makes this permanent. The onError in signEntrance hides the loader and shows the message, and nothing there touches the saved value. The next tap finds the same non-empty string and takes the same branch. Unless something elsewhere clears the value, the user stays stuck although the credential needed to recover may be sitting in storage.

Take a saved access token "A1", a stored token "T1" and params with bizId "42". Today, if the gateway refuses "A1", the view gets loadingShow, then loadingHide and showDialogError, and trying again repeats that. With the new behaviour the refusal leads to trans2auth with token "T1". If that answers with access_token "A2", "A2" is saved, the entrance request goes out again, and the view receives a bean whose bizId is "42", with no dialog.

The second example is the path with no saved access token. Today checkSignEntrance shows a loader for the exchange, and signEntrance shows another one for the entrance. A flag named entered exists only so that the first onCompleted does not hide the second loader. A successful run therefore makes two loadingShow calls and one loadingHide. I want one of each, held for the whole sequence.

I could add the recovery in the existing callback style, by starting the exchange again from the entrance's onError. That needs a second flag to stop an endless loop, on top of entered, and more hand-over of the loader between two observers. Composing the steps into one Observable suits this better: flatMap joins the exchange to the entrance, and onErrorResumeNext adds the recovery. signEntrance then only has to run whatever request it is given and report the outcome.

The limit of one renewal follows from that structure and needs no counter. The recovery is attached only to the first entrance request, the one made with the saved access token. The request it falls back to comes from the exchange helper, which has no recovery of its own. If the second entrance fails too, the error goes straight to the observer and the dialog appears once. The path that starts with an exchange gets no renewal either, because its access token is already fresh.

Not every error deserves a renewal. An IOException usually means the connection failed or timed out, and a new access token cannot help with that; a second round would only make the user wait longer. Those errors pass through with their own message, as they do today. The same goes for a missing stored token, since there is nothing to exchange. I deliberately do not call logout there, because the present behaviour in that case is a dialog.

The other errors are harder to sort. Nothing in this flow tells an expired access token apart from some other refusal by the gateway, and I don't want to guess at a status code or a message text. So any failure that is not an IOException gets the single renewal. A refusal for an unrelated reason costs two additional requests and probably ends with the same message. Two points still need checking: that the gateway's own errors do not arrive as IOException, and that repeating a refused entrance request is harmless.

When recovery fails, the dialog shows the message of the last step that failed. If the exchange for "T1" is rejected, the user sees the exchange's message and not the earlier refusal of "A1". Keeping the first error would mean carrying it through the chain, and the later one is usually closer to the reason the user cannot go on. This is a small visible difference, so the request states it openly.

Threading needs some care. The observer still uses subscribeOn with the io scheduler and observeOn with the main thread, so view calls stay where they are. The function inside flatMap and the recovery function now run upstream of observeOn, off the main thread, which is what the follow-up network calls need. It also moves the saving of the access token off the main thread. Shared preferences allow that, and SharePreferHelper is probably a thin wrapper around them.

Today the exchange result is ignored once mView is null: nothing is saved and no entrance request follows. I keep that by returning an empty Observable from the exchange step when the view is gone, which leads to an onCompleted that does nothing. The recovery makes the same check before it starts an exchange. The whole sequence is also a single subscription now, so unsubscribing it stops every step, where the present code registers a second one halfway through.

The entrance call takes only params, so the access token is probably attached to the request elsewhere, from the saved value. The present exchange path already depends on this: it saves the new value and then calls the same service. Saving "A2" before building the repeated request keeps that order. The exchange itself still sends only the token entry, and params is never modified, so area, bizId and contractId reach the bean unchanged.

checkSignEntrance keeps its name and its parameter, so callers need no change, and the logout branch for having neither credential stays as it is. The comments do need attention. The class description says the exchange happens only when no access token is saved, and the method's description says a non-empty one goes straight to the entrance; both become incomplete. The remark that these errors use a dialog and not showError(e) belongs with the observer that now handles both kinds.

A test with a fake service should pin down the call order. With "A1" saved and a first entrance that fails with a RuntimeException, I expect entrance, trans2auth, entrance, then one bean and one show and hide of the loader. If the second entrance fails as well, there should be exactly two entrance calls and one dialog. An IOException, or an empty stored token, should give one entrance call, no exchange and the original message. The path without an access token should show the loader once.

@@ -1,7 +1,8 @@
 /*
  * Drives the electronic-sign confirmation flow: it opens the signing entrance, sends a sign code
  * with a 60-second countdown, and submits the confirmation details. When no access token is saved,
- * a stored token is first exchanged for one. All calls go through one gateway service, run on an
+ * or the entrance refuses the saved one, a stored token is exchanged for a new one. All calls go
+ * through one gateway service, run on an
  * io thread, answer on the main thread and are added to the inherited subscriptions. Request
  * values such as bizId are copied into the returned beans, so the view receives them together with
  * the server data.
@@ -21,12 +22,15 @@
 import com.calnotec.loupan.util.SharePreferHelper;
 import com.calnotec.loupan.util.StringUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ElecSignConfrimPresenter extends BasePresenterImpl<ElecSignConfirmContract.View> implements ElecSignConfirmContract.Presenter {
@@ -109,15 +113,15 @@
     }
 
     /**
-     * Picks a path from stored credentials. A non-empty access token goes straight to
-     * signEntrance. Failing that, a missing token logs the view out. Otherwise the token is
-     * exchanged for an access token, which is saved before signEntrance runs with the original
-     * params.
+     * Picks a path from stored credentials. A non-empty access token goes straight to the
+     * entrance request, with one renewal if it is refused. Failing that, a missing token logs the
+     * view out. Otherwise the token is exchanged for an access token, which is saved before the
+     * entrance request goes out with the original params.
      */
     public void checkSignEntrance(Map<String, String> params) {
         String accessToken = SharePreferHelper.getAccessToken();
         if (!StringUtil.isNullOrEmpty(accessToken)) {
-            signEntrance(params);
+            signEntrance(entranceWithRenewal(params), params);
             return;
         }
 
@@ -129,65 +133,18 @@
             }
             return;
         }
+        signEntrance(exchangeThenEntrance(token, params), params);
+    }
+
+    /**
+     * Runs the given entrance request, which may include a token exchange, under one loader. Both
+     * onCompleted and onError hide it, so it stays up until the whole sequence ends either way.
+     */
+    private void signEntrance(Observable<BaseEntity<ElecSignConfrimBean>> request, Map<String, String> params) {
         if (mView != null) {
             mView.loadingShow(mView.getContext().getString(R.string.normal_remote_reqeust_note));
         }
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        // Only the token is sent to trans2auth; the caller's params are kept for the entrance
-        // request that follows.
-        Subscription subscription = apiGateWayService.trans2auth(paramsMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    // Set once onNext hands off to signEntrance, which shows its own loader;
-                    // without it, onCompleted would hide that second loader while the entrance
-                    // request is still running. onNext and onCompleted both run on the main thread
-                    // in that order, so the flag is set before it is read.
-                    private boolean entered;
-
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null && !entered) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.loadingHide();
-                            // Errors here appear in a dialog with only the message, unlike
-                            // showError(e) used by sendSignCode and confirmInfo.
-                            mView.showDialogError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        if (mView != null) {
-                            Map<String, String> mapData = (Map<String, String>) entity.getData();
-                            String access_token = mapData.get("access_token");
-                            // Saving the access token first means later checkSignEntrance calls
-                            // take the direct path without another exchange.
-                            SharePreferHelper.setAccessToken(access_token);
-                            entered = true;
-                            signEntrance(params);
-                        }
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Both onCompleted and onError hide this request's loader, so it stays up until the entrance
-     * call ends either way.
-     */
-    private void signEntrance(Map<String, String> params) {
-        if (mView != null) {
-            mView.loadingShow(mView.getContext().getString(R.string.normal_remote_reqeust_note));
-        }
-        Subscription subscription = apiGateWayService.entrance(params)
+        Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity<ElecSignConfrimBean>>() {
@@ -202,6 +159,8 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.loadingHide();
+                            // Exchange and entrance errors both appear in a dialog with only the
+                            // message, unlike showError(e) used by sendSignCode and confirmInfo.
                             mView.showDialogError(e.getMessage());
                         }
                     }
@@ -223,6 +182,49 @@
     }
 
     /**
+     * Sends the entrance request with the saved access token. If it is refused, the stored token
+     * is exchanged and the request is sent once more; a second failure is passed on.
+     */
+    private Observable<BaseEntity<ElecSignConfrimBean>> entranceWithRenewal(Map<String, String> params) {
+        return apiGateWayService.entrance(params)
+                .onErrorResumeNext(new Func1<Throwable, Observable<BaseEntity<ElecSignConfrimBean>>>() {
+                    @Override
+                    public Observable<BaseEntity<ElecSignConfrimBean>> call(Throwable e) {
+                        String token = SharePreferHelper.getToken();
+                        // A new access token cannot help a failed connection, and without a
+                        // stored token there is nothing to exchange.
+                        if (mView == null || e instanceof IOException || StringUtil.isNullOrEmpty(token)) {
+                            return Observable.error(e);
+                        }
+                        return exchangeThenEntrance(token, params);
+                    }
+                });
+    }
+
+    /**
+     * Exchanges the token for an access token, saves it and then sends the entrance request. Only
+     * the token is sent to trans2auth; the caller's params are kept for the entrance request.
+     */
+    private Observable<BaseEntity<ElecSignConfrimBean>> exchangeThenEntrance(String token, Map<String, String> params) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("token", token);
+        return apiGateWayService.trans2auth(paramsMap)
+                .flatMap(new Func1<BaseEntity, Observable<BaseEntity<ElecSignConfrimBean>>>() {
+                    @Override
+                    public Observable<BaseEntity<ElecSignConfrimBean>> call(BaseEntity entity) {
+                        if (mView == null) {
+                            return Observable.empty();
+                        }
+                        Map<String, String> mapData = (Map<String, String>) entity.getData();
+                        // Saving the access token first means the entrance request and later
+                        // checkSignEntrance calls use it without another exchange.
+                        SharePreferHelper.setAccessToken(mapData.get("access_token"));
+                        return apiGateWayService.entrance(params);
+                    }
+                });
+    }
+
+    /**
      * An inner, non-static class, so each callback reads the presenter's current mView and skips
      * the call when the view is gone.
      */
